The shared helper tests only ever feed each helper one simple item. The session key always sits in the middle of the query, and CLI output is always a single line. The line rewriter gets one substring and one replacement, and each XML or encrypted file is written just once with no repeated elements. The mistakes that actually bite these helpers show up only with more than one item: a key placed last, an error after progress text, mismatched replacement pairs, a rewritten config, reordered elements. Each of those helpers should be pinned down for such multi-item inputs too.

Each test in this class drives a helper with one item and checks the one answer. `removeSessionKey` is called with `-start&-session_key=k1&-guid=G`, where the key is the middle of three parameters. `parseFmsadminOutput` gets single-line strings. `replaceLineContainingSubStrings` gets one substring and one replacement. `createNewEncryptedFile` writes a file once. The layout test parses a document with two distinct child elements, `b` and `c`. None of these inputs can catch the mistakes these helpers are most likely to make.

The weakest spot is line replacement. The test comment says each line containing the i-th substring gets the i-th replacement, but with one-element arrays that rule cannot be seen. An implementation that always used index 0 would pass, and so would one that paired indexes in reverse. Real callers probably rewrite several settings in one pass, so the pairing matters.

For the session key, the test's own comment says the parameter is removed together with its leading `&`. With the key in the middle, that gives `-start&-guid=G`. Only the middle position is checked, though. When the helper attaches a signature it probably appends the key last. A parser that looked for a trailing `&` after the value, or stopped at the next `&`, would go wrong at the end of the query, and the current test would not notice.

CLI output from the admin tool often holds progress text before the error. The comment on `cliOutputErrors` says the result is the number after the `Error:` line when there is one. That reads like a scan over lines, but every input today is a single line, so a helper that only looked at the start of the output would pass.

I keep this to new cases and new test methods, and I leave the existing assertions exactly as they are. Folding more inputs into the existing methods would make their comments harder to read. Each new method states one multi-item rule in its name, like the current ones. The one exception is the CLI check: the multi-line case is a single line that sits naturally next to the 20630 assertion, so I put it there.

First, a new method checks the key at the end of the query. `removeSessionKey("-start&-guid=G&-session_key=k1")` should return `k1` and `-start&-guid=G`. Under the existing rule, the parameter is removed with its leading `&`, and here that `&` is the one after `G`. I also compare the remaining query with the one from the middle-position input. The existing test shows that input leaves `-start&-guid=G`, so both must be equal. That matters because the signature is the checksum of that remainder plus the key. If the two differed, the admin server and the helper could disagree on the signature depending on where the key was placed.

I deliberately do not test a key as the very first parameter. That parameter has no leading `&`, and nothing in the current lines says what the helper does with it. Asserting that would mean inventing behaviour, not pinning it down.

Second, in `cliOutputErrors` I add `"Deleting certificate...\nError: 20630 (Certificate is invalid)"` and expect 20630. Under the documented rule that is the only sensible answer. A helper that checked only the first line would return 0 and fail. I leave `isCLIError` alone for multi-line text, because its rule is not spelled out anywhere in these lines.

Third, a new method writes the same encrypted path twice. The first write is `<adminhelper guid="g"><worker id="1"/></adminhelper>` and the second is `<adminhelper guid="h"/>`. After reading back, the root `guid` should be `h` and there should be no `worker` element. If the second write appended to the file, the ciphertext would probably no longer decrypt as one document. `parseXMLDocument` would then return null, just as it does for a missing file, and the test would fail at `getDocumentElement`. If the old content somehow survived, the `worker` count would be 1, not 0. Either way the failure is visible. The helper is named for creating a new file, and a config that is saved again must not keep stale workers.

Fourth, a new method covers repeated siblings. The layout test checks byte-identical output across two rewrites, but its children are distinct, so a serializer that reordered same-named elements would still produce stable bytes. I write `<a>` with three `<b>` children whose `x` attributes are 1, 2 and 3, serialize once, and parse again. There must be exactly three `b` elements, in order 1, 2, 3. Reading the attribute cleanly needs `Element`, and the list type is `NodeList`. Both come from `org.w3c.dom`, which the file already imports `Document` from, so I add those two imports next to it. Nothing new on the `Util` side is called: only `parseXMLDocument`, `getDocumentBuilder` and `serializeXMLDocument`, used just as the layout test uses them.

Fifth, a new method handles two substrings at once. The input is `MAX_HEAP=1`, `a=1`, `JAVA_OPTS=-Xmx1g`, `b=2`, with no trailing newline. The substrings are `JAVA_OPTS` and `MAX_HEAP`, and the replacements are `JAVA_OPTS=-Xmx2g` and `MAX_HEAP=2`. I list the substrings in the opposite order to their lines, so an implementation that applied replacements in line order would produce swapped values. The expected text is `MAX_HEAP=2`, `a=1`, `JAVA_OPTS=-Xmx2g`, `b=2`, each followed by the platform line separator. Today's test can only show that one line changes. The new one shows that index 1 pairs with index 1 and index 0 with index 0.

Leaving off the final newline is deliberate. The existing comment says every output line, including the last, ends with the separator. `BufferedReader` returns the last line the same way whether or not a newline follows it, so the output should still end with `ls` after `b=2`. Building the expected string from `line.separator`, as the existing test does, keeps the case portable.

None of the new lines uses a null or empty key, and nothing depends on the value of an empty string. Each method gets its own temporary home through the `@TempDir` field and the `fms.home` setup, so the encrypted-file and deployment-file methods cannot interfere with each other or with the existing tests, even though they reuse the names `conf.xml` and `deployment.xml`. Every call goes to `Util` methods the file already calls, with the same argument shapes, so no other code has to change.

The class comment at the top lists the helper areas the tests cover. The new cases stay within those same areas, so that comment remains true and needs no change. Each new method carries short comments on why its input has more than one item, matching the comment style of the existing tests.

@@ -27,6 +27,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The rules of the shared helpers that the admin server and the helper web app both rely on. */
 class UtilTest {
@@ -72,6 +74,17 @@
         assertNotEquals(Util.getCheckSum("-start&-guid=G" + "k2"), Util.getCheckSum(split[1] + split[0]));
         // When the query has no -session_key parameter, the key slot is null.
         assertNull(Util.removeSessionKey("-status&-guid=G")[0]);
+    }
+
+    @Test
+    void sessionKeyIsFoundAtTheEndOfTheQuery() {
+        // With several parameters in front of it, the key is still found when it comes last, and
+        // the & in front of it is taken out with it.
+        String[] split = Util.removeSessionKey("-start&-guid=G&-session_key=k1");
+        assertArrayEquals(new String[] { "k1", "-start&-guid=G" }, split);
+        // Both positions leave the same query, so the signature does not depend on where the key
+        // was placed.
+        assertEquals(Util.removeSessionKey("-start&-session_key=k1&-guid=G")[1], split[1]);
     }
 
     @Test
@@ -116,6 +129,9 @@
         // Error:, here 20630.
         assertEquals(0, Util.parseFmsadminOutput("Certificate deleted."));
         assertEquals(20630, Util.parseFmsadminOutput("Error: 20630 (Certificate is invalid)"));
+        // In output of several lines the Error: line need not come first.
+        assertEquals(20630,
+                Util.parseFmsadminOutput("Deleting certificate...\nError: 20630 (Certificate is invalid)"));
         assertTrue(Util.isCLIError("Error: -1 (cannot run)"));
         // A null output counts as an error.
         assertTrue(Util.isCLIError(null));
@@ -157,6 +173,18 @@
         assertEquals("g", doc.getDocumentElement().getAttribute("guid"));
         // A file that does not exist parses to null instead of throwing.
         assertNull(Util.parseXMLDocument(Util.getDocumentBuilder(), home.resolve("missing.xml").toString()));
+    }
+
+    @Test
+    void encryptedFilesAreReplacedWhenWrittenAgain() throws Exception {
+        String path = home.resolve("conf.xml").toString();
+        Util.createNewEncryptedFile(path, new StringBuilder("<adminhelper guid=\"g\"><worker id=\"1\"/></adminhelper>"));
+        Util.createNewEncryptedFile(path, new StringBuilder("<adminhelper guid=\"h\"/>"));
+        // The second write replaces the first instead of adding to it, so the file still parses
+        // and holds only the newer content.
+        Document doc = Util.parseXMLDocument(Util.getDocumentBuilder(), path);
+        assertEquals("h", doc.getDocumentElement().getAttribute("guid"));
+        assertEquals(0, doc.getElementsByTagName("worker").getLength());
     }
 
     @Test
@@ -174,6 +202,21 @@
     }
 
     @Test
+    void repeatedElementsKeepTheirOrderWhenWrittenAgain() throws Exception {
+        String path = home.resolve("deployment.xml").toString();
+        // Several siblings share one tag name; writing the document again must keep all of them
+        // and keep them in their order.
+        Files.write(home.resolve("deployment.xml"),
+                "<a>\n  <b x=\"1\"/>\n  <b x=\"2\"/>\n  <b x=\"3\"/>\n</a>\n".getBytes());
+        Util.serializeXMLDocument(Util.parseXMLDocument(Util.getDocumentBuilder(), path), path);
+        NodeList bs = Util.parseXMLDocument(Util.getDocumentBuilder(), path).getElementsByTagName("b");
+        assertEquals(3, bs.getLength());
+        for (int i = 0; i < bs.getLength(); i++) {
+            assertEquals(String.valueOf(i + 1), ((Element) bs.item(i)).getAttribute("x"));
+        }
+    }
+
+    @Test
     void linesAreReplacedByTheirIndex() throws Exception {
         BufferedReader in = new BufferedReader(new StringReader("a=1\nJAVA_OPTS=-Xmx1g\nb=2\n"));
         // Each line that contains the i-th substring is replaced by the i-th replacement, and all
@@ -185,4 +228,17 @@
         String ls = System.getProperty("line.separator");
         assertEquals("a=1" + ls + "JAVA_OPTS=-Xmx2g" + ls + "b=2" + ls, out.toString());
     }
+
+    @Test
+    void eachSubstringGetsTheReplacementAtItsOwnIndex() throws Exception {
+        // The substrings are listed in the opposite order to their lines, and the last line has no
+        // newline after it.
+        BufferedReader in = new BufferedReader(new StringReader("MAX_HEAP=1\na=1\nJAVA_OPTS=-Xmx1g\nb=2"));
+        StringBuffer out = Util.replaceLineContainingSubStrings(new String[] { "JAVA_OPTS", "MAX_HEAP" },
+                new String[] { "JAVA_OPTS=-Xmx2g", "MAX_HEAP=2" }, in);
+        // Each matching line takes the replacement with the same index as its substring, and the
+        // last line still ends with the platform line separator.
+        String ls = System.getProperty("line.separator");
+        assertEquals("MAX_HEAP=2" + ls + "a=1" + ls + "JAVA_OPTS=-Xmx2g" + ls + "b=2" + ls, out.toString());
+    }
 }
